The snapshot message only exposes its repeated records as a whole list. Callers that want to know how many records a snapshot holds, or read one record by position, must fetch the list first. Direct count and positional accessors for records are wanted.

Every other field of the snapshot has its own accessor. Version, state, header and payload each have a has-method and a getter. The repeated records field only has getRecordsList, which returns the backing list directly. To ask "how many records are there" or "give me record 2", a caller has to write getRecordsList().size() or getRecordsList().get(2). The builder probably merges and walks records the same way. Repeated fields on protobuf-style messages normally come with count and indexed accessors, so their absence here is an awkward gap in the message's own API.

I add getRecordsCount, returning the size of records, and getRecords(int index), returning the element at that position. Both read the same records field that getRecordsList returns, so the three stay consistent by construction. I leave getRecordsList unchanged, and I leave the serialization loops in a(g) and a() as they are, since they already work and rewriting them would not add anything. I don't add a has-method for records, because repeated fields have no presence bit. Checking for an empty list is what the count is for.

On edge cases: the default instance holds Collections.emptyList(). For it, getRecordsCount() gives 0, and getRecords(0) throws IndexOutOfBoundsException, the same as getRecordsList().get(0) does today. Negative or too-large indices fail the same way, so I don't need a separate bounds check. For a snapshot whose records hold three entries, getRecordsCount() returns 3 and getRecords(1) returns the same Entry as getRecordsList().get(1). No existing caller changes, because nothing is renamed or removed.

A test should parse a snapshot with several records and assert that the count matches getRecordsList().size() and that each indexed lookup returns the same Entry as the list element at that position. It should also check that the default instance reports a count of 0.

@@ -156,6 +156,22 @@
         return this.records;
     }
 
+    /**
+     * Returns the number of records held by this snapshot.
+     */
+    public int getRecordsCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Returns the record at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public Entry getRecords(int index) {
+        return this.records.get(index);
+    }
+
     public static Snapshot11 parseFrom(byte[] data) {
         return ((RecordBundleBuilder) newBuilder().a(data)).buildChecked();
     }
